The clear icon appears whenever the field holds text, even when the field is not focused. If a screen fills the field from code, for example restoring a previous search term, an "x" appears on a field the user is not editing, and it stays until the field gains and then loses focus. Some screens want the icon only while the user is actively editing. Please add an opt-in setting that limits the icon to the focused state. The current behaviour must stay the default so existing screens, including the search screen, look exactly as they do today.

Two paths decide whether the icon shows. The focus listener in the constructor hides it on focus loss. On focus gain it shows or hides it depending on whether the text is empty. The second path is onTextChanged, which runs on every text change and shows the icon whenever the text is non-empty. It does not look at focus. The comment on that method says so directly: text set while unfocused also shows the icon. That is the gap. A caller that calls setText on an unfocused field gets the icon, and it only goes away on the next focus loss or when the text is emptied.

The focus listener already does the right thing for a focus-only policy: it hides on loss and shows on gain when there is text. onTextChanged is the only place that can bring the icon up while the field is unfocused, so that is where the policy has to apply. I leave the focus listener alone. Changing it would only risk altering the order in which clearEditOnfocusListenner.onFocus is called relative to the icon update, and nothing in the request needs that.

I considered simply making onTextChanged check hasFocus() unconditionally. That would change what every current user of the class sees. The search fragment registers itself through setClearEditFocusListener and probably relies on the icon following the text. The request is explicit that the default stays. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag false, the text rule runs exactly as before.

To keep the rule in one place, I move the decision into a private helper, updateClearIconForText. It hides the icon when the flag is set and hasFocus() is false. Otherwise it applies the existing empty-text check: hide when getText() is "", show otherwise. onTextChanged becomes a call to this helper. I keep the original "".equals(...) comparison so that, with the flag off, the result matches the old body exactly.

The setter calls the same helper right after storing the flag, so the icon matches the new policy at once. Without that, switching the flag on for an unfocused field that already shows an icon would leave the icon visible until the next text or focus change, which is the stale state the request complains about. Switching the flag off on an unfocused field with text brings the icon back, which is what the default policy would show.

Example one: the field is unfocused and a caller runs setText("abc"). Today onTextChanged sees "abc" is not "", calls setClearIconVisible(true), and the drawable is attached on the right. With the flag left false, the new helper skips the focus branch, reaches the same empty-text check, and also shows the icon. With the flag set to true, hasFocus() is false, so the helper calls setClearIconVisible(false) and no drawable is attached. When the user then taps into the field, the unchanged focus listener sees hasFocus true and non-empty text and shows the icon. On focus loss it hides it again.

Example two: the flag is true, the field is focused, and the user types "a". hasFocus() is true, so the helper falls through to the text check and shows the icon, the same as today. The user then lifts a touch over the icon. onTouchEvent finds the point between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() and calls setText(""). onTextChanged runs the helper, the text is "", and the icon is hidden. The comment in onTouchEvent saying that empty text hides the icon stays true.

The touch handler needs no change. Its hit zone is derived from getTotalPaddingRight(), which includes the compound drawable only when one is attached. When the option hides the icon on an unfocused field, the zone collapses to nothing and a tap there cannot clear the text. That is the correct outcome, since there is no icon to tap.

One subtlety is construction order. onTextChanged overrides the TextView hook of the same signature, so the framework probably calls it during the super constructor when XML supplies initial text. That happens before this class's field initializers run. I therefore declare the new boolean without an explicit initializer. At that point it holds the default false, the old text rule applies, and nothing can later reset a value a caller set. hasFocus() is safe to call at that stage. drawable may still be null there, just as it is in the current code.

Comments need to be mended. The class header says onTextChanged shows the icon whenever text is non-empty. That is now true only by default, so I add a sentence describing the opt-in. The comment inside onTextChanged that promises unfocused text shows the icon gets the same qualification. The setter gets a short doc comment that names the default. The comment in the constructor about calling setClearEditFocusListener before focus is unaffected, and the interface is untouched.

Callers notice only the two new public methods. setClearEditFocusListener, the ClearEditOnfocusListenner interface and setClearIconVisible keep their signatures. The search fragment keeps compiling, and because it never sets the flag, its icon behaves as before.

A test should pin down several cases. With the default, setText on an unfocused field attaches the right compound drawable. With the flag on, the same call leaves getCompoundDrawables()[2] null. Turning the flag on while unfocused with text removes the icon immediately, and turning it off again restores it. With the flag on, gaining focus with text shows the icon and losing focus hides it. Clearing through the icon still empties the text and hides the icon.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon at its right edge and empties itself when a touch is lifted
  * over that icon. The icon is toggled from two places: the focus listener hides it on focus loss
  * or empty text, and onTextChanged shows it whenever text is non-empty. A listener set through
- * setClearEditFocusListener is told of every focus change.
+ * setClearEditFocusListener is told of every focus change. By default the icon follows the text
+ * even while the field is unfocused; setClearIconOnlyWhenFocused(true) keeps it hidden whenever
+ * the field does not have focus.
  */
 package cn.com.n2013.widget;
 
@@ -21,6 +23,9 @@
 {
 	private Drawable drawable ;
 	private ClearEditOnfocusListenner clearEditOnfocusListenner;
+	// Left without an initializer: onTextChanged may run from the super constructor, and the
+	// default false keeps the icon following the text until a caller opts in.
+	private boolean clearIconOnlyWhenFocused;
 
 	public ClearEditText(Context context, AttributeSet attrs )
 	{
@@ -57,6 +62,20 @@
 	{
 		this.clearEditOnfocusListenner = onfocusListenner;
 	}
+	/**
+	 * When true, the clear icon is shown only while this field has focus, so text set from code
+	 * while the field is unfocused no longer brings the icon up. Defaults to false. The icon is
+	 * updated at once to match the new setting.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused)
+	{
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIconForText();
+	}
+	public boolean isClearIconOnlyWhenFocused()
+	{
+		return clearIconOnlyWhenFocused;
+	}
 	private void initDrawble() {
 		drawable = getResources().getDrawable(R.drawable.clear_edit_ico);
 		// Bounds must be set first, because setCompoundDrawables draws a drawable only within
@@ -85,13 +104,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// Runs on every text change, focused or not, so text set while unfocused also shows the
-		// icon.
-		if ("".equals(this.getText().toString()))
-		{
-			setClearIconVisible(false);
-		}else {
-			setClearIconVisible(true);
-		}
+		// icon, unless setClearIconOnlyWhenFocused(true) was called.
+		updateClearIconForText();
 		
 	}
 
@@ -109,6 +123,18 @@
 		
 		
 	}
+	private void updateClearIconForText()
+	{
+		if (clearIconOnlyWhenFocused && !hasFocus())
+		{
+			setClearIconVisible(false);
+		}else if ("".equals(this.getText().toString()))
+		{
+			setClearIconVisible(false);
+		}else {
+			setClearIconVisible(true);
+		}
+	}
 	protected void setClearIconVisible(boolean visible) {
 		if (visible) {
 			setCompoundDrawables(null, null, drawable, null);
